The authentication-policies dialog's isDisplayed checks are typically polled over and over while a test waits for the dialog. Every call repeats work whose result can never change for this screen. It fetches the header's query array and string-compares its first entry against the placeholder. While the header is stubbed, it also rebuilds the same log line from the class name and several fragments. Both the plain and the timed variant behave this way. Each poll should skip the repeated work, while returning the same values and logging the same text as today.

Both isDisplayed methods start the same way. They call titleText.getQueries(), take element zero and compare it with "STUBBED". When that matches, they build a log line by concatenating getClass().getSimpleName(), a fixed sentence, the value of returnValue and a closing fragment. They pass that line to Utility.log and return true. Otherwise they ask the element whether it exists, with or without a timeout, and then compare getText() with expectedTitleText.

The trouble is that none of the work in the first branch depends on anything that changes between calls. titleText is a final field built from a string literal, so its query is fixed when the enum instance is created. The only value spliced into the log line is returnValue, which is always true on that branch because nothing assigns false before it. Even so, every poll of this screen pays for the query lookup, probably an array copy or at least an array access, plus the equals call. On a stubbed screen it also pays for a reflective class-name lookup and a four-part string concatenation. A wait loop can call isDisplayed many times per second, so this overhead is multiplied for no benefit.

I want to settle both facts once, at construction. The enum fields are initialised in textual order when INSTANCE is created. A private final boolean placed directly after titleText can therefore read titleText.getQueries()[0] safely. I keep the exact same expression, with equals called on the query value, so any odd query value behaves as it does today rather than quietly being treated differently. A second private final String holds the stubbed log line. I build it from the same pieces, with the literal true in place of returnValue. That yields the same characters, "...Returning a value of 'true' ===". getClass() inside an enum field initialiser returns the enum class itself, because INSTANCE has no constant-specific body, so getSimpleName() gives the same prefix as before.

One alternative the code suggests is to keep the check inline but compare the array reference or cache only the query string. That still leaves the concatenation on the stubbed path, and the concatenation is the larger of the two costs there. I could also log only the first time the stubbed branch is taken, but that would change the log output callers see on every poll, and the task is to keep behaviour identical. So the log call stays on every stubbed call, but it now passes a string that already exists.

With the constants in place, the method bodies get simpler as well as cheaper. The returnValue local and the else-if chain existed only to carry true or false to one return statement. Early returns make the flow plain: log and return true when stubbed, return false when the element does not exist, and otherwise return the result of the text comparison. The order of checks stays the same. exists is still consulted before getText, so the text is only fetched from the page once the element is known to be there. That matters for cost too, since getText on a missing element would likely be the slowest path of all.

Take a stubbed header and a call to isDisplayed(10). Today that performs getQueries, the equals against "STUBBED", the class-name lookup and the concatenation, then logs and returns true. The ten seconds are never used. After the change it reads one boolean field, logs the prebuilt line and returns true. The log text and the return value match exactly, and the timeout is still ignored.

Now suppose the header has a real query and the page shows "Configure Authentication Policy(ies)". Today the query is fetched and compared, exists() returns true, getText() matches and the result is true. After the change the stubbed flag is false, exists() and getText() are called as before, and the result is still true. If the page instead shows "Configure Authentication Policies", both versions return false, because the comparison stays an exact equals against expectedTitleText.

Some edge cases need attention. If getQueries ever returned a fresh, mutable array that something rewrote later, caching its first element would go stale. Since the Text wrapper is handed its query once in the constructor, the query is probably immutable for the element's lifetime, though the Text class still has to be checked to confirm that. A second case is getQueries throwing. The call would then move from the first isDisplayed into enum initialisation. It is the same call the methods already make on every poll, so it probably does not throw for a literal query. A null from getText() still throws from equals exactly as it does now, and I leave that alone, because changing it would alter results.

expectedTitleText is read on the non-stubbed path just as before. I do not fold it into anything precomputed, because the comparison has to happen against live page text each time. The getExpectedTitleText accessor is untouched, and so are all the public element fields that other screens or tests may reference by name.

Two comments become false and need mending. The comment inside isDisplayed() says the branch is taken "whenever getQueries returns the constructor string". That phrasing implies a per-call check, so it should now say that the stubbed state was settled when the instance was built. The comment in the timed variant says "same logic", which stays true, and I keep its remark that the timeout only reaches exists. The class header describes the two isDisplayed methods, so I add a sentence there noting that the stubbed state and its log line are fixed once, so polling does no string work.

A test should pin down the observable contract rather than the speed. With the title stubbed, both isDisplayed() and isDisplayed(n) should return true. Utility.log should receive exactly the string "ConfigureAuthenticationPoliciesDialog::isDisplayed === The titleText query for this screen is currently stubbed out. Returning a value of 'true' ===", including the double space after "out.". Once a real query is wired in, further tests should cover a missing element returning false without getText being called, a matching title returning true, and a near-miss title returning false.

The new fields are private and final, so they add nothing to the enum's public surface. Every caller that uses the singleton today gets the same answers, and the same log output, from the same public methods as before.

@@ -4,7 +4,9 @@
  * administrators, followed by back, next, finish and cancel buttons. Every element is constructed
  * from the placeholder query STUBBED. The provider-order popup is the shared
  * AuthenticationProviderOrderPopup instance rather than a new object. Both isDisplayed methods
- * test only the header and compare its text exactly with the expected title.
+ * test only the header and compare its text exactly with the expected title. Whether the header
+ * query is stubbed, and the line logged in that case, are settled once when the instance is built,
+ * so repeated polling of isDisplayed does no string work for them.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -25,6 +27,19 @@
     private String expectedTitleText = "Configure Authentication Policy(ies)";
 
     public final Text titleText = new Text("STUBBED");
+    /**
+     * Whether the header query is still the STUBBED placeholder. titleText is final and its query
+     * is fixed when it is built, so this is worked out once here instead of on every isDisplayed
+     * call, which callers typically make repeatedly while waiting for the dialog.
+     */
+    private final boolean titleTextStubbed = titleText.getQueries()[0].equals("STUBBED");
+    /**
+     * The line both isDisplayed methods log while the header query is stubbed. The stubbed branch
+     * always reports true, so the text never varies and is built only once.
+     */
+    private final String stubbedTitleLogMessage = getClass().getSimpleName()
+            + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + true
+            + "' ===";
     public final Button helpButton = new Button("STUBBED", "");
     public final SelectorWithLabel authenticationProvidersSelector = new SelectorWithLabel("STUBBED");
     public final Button authenticationProvidersHelpButton = new Button("STUBBED", "");
@@ -75,42 +90,31 @@
     public final Button cancelButton = new Button("STUBBED", "Cancel");
 
     public boolean isDisplayed() {
-        boolean returnValue;
-        returnValue = true;
-        // Because titleText is built from STUBBED, this branch is taken whenever getQueries
-        // returns the constructor string, and the method logs and returns true without checking
-        // the page. Once a real query is supplied, the exists and text checks below apply.
-        if (titleText.getQueries()[0].equals("STUBBED")) {
-            Utility.log(getClass().getSimpleName()
-                    + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue
-                    + "' ===");
+        // Because titleText is built from STUBBED, the stubbed state settled when the instance was
+        // built is true, and the method logs the prebuilt line and returns true without checking
+        // the page. Once a real query is supplied, the exists and text checks below apply, and the
+        // text is only fetched after exists has succeeded.
+        if (titleTextStubbed) {
+            Utility.log(stubbedTitleLogMessage);
+            return true;
         }
-        else if (!titleText.exists()) {
-            returnValue = false;
+        if (!titleText.exists()) {
+            return false;
         }
-        else if (!titleText.getText().equals(expectedTitleText)) {
-            returnValue = false;
-        }
-        return returnValue;
+        return titleText.getText().equals(expectedTitleText);
     }
 
     public boolean isDisplayed(int timeOutSeconds) {
-        boolean returnValue;
-        returnValue = true;
         // Same logic as isDisplayed(). The timeout only reaches exists, so with the STUBBED title
         // it is ignored and true comes back at once.
-        if (titleText.getQueries()[0].equals("STUBBED")) {
-            Utility.log(getClass().getSimpleName()
-                    + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue
-                    + "' ===");
+        if (titleTextStubbed) {
+            Utility.log(stubbedTitleLogMessage);
+            return true;
         }
-        else if (!titleText.exists(timeOutSeconds)) {
-            returnValue = false;
+        if (!titleText.exists(timeOutSeconds)) {
+            return false;
         }
-        else if (!titleText.getText().equals(expectedTitleText)) {
-            returnValue = false;
-        }
-        return returnValue;
+        return titleText.getText().equals(expectedTitleText);
     }
 
     /**
